The decimal floating-point variants trust their feature arrays completely. A wrong digit count, an exponent range that the exponent bits cannot hold, or a missing entry would go unnoticed until an encoder produced corrupt bit strings or failed with an index error. Each variant should refuse, as soon as it is created, any combination of features that does not fit the sign, combination, exponent and 10-bit coefficient layout.

Today the private `DecfloatVariant` constructor stores whatever array it receives in `fFeatures`. The getters then read fixed indexes from `FEATURE_BITS` to `FEATURE_EXP_MAX`. The comments in the getters describe how the values depend on each other: one sign bit and five combination bits, then the exponent continuation bits, then 10-bit groups of three digits each, plus one leading digit. The biased exponent uses two combination bits plus the continuation bits. Nothing enforces any of this. A slip in one of the literal arrays, such as 15 instead of 16 digits for `DECIMAL64`, would build a variant that quietly reports wrong limits. Encoders such as the one used for `DECIMAL32` would then probably write bits that disagree with the layout. A four-element array would only fail later, with an `ArrayIndexOutOfBoundsException` from a getter.

I want the constructor to check the array against the layout the comments already describe. I could instead check values at each use in the encoders, but every caller would have to repeat the checks. A variant is built once in a static initializer, so that is the natural single point. An invalid array will then fail as an `IllegalArgumentException` while the class initializes, which the JVM reports as an `ExceptionInInitializerError`. That is loud and immediate, which is what a constant table needs. I name the layout numbers as private constants next to the feature indexes so the checks read like the comments.

The checks are these. The array must have exactly five entries. The exponent continuation bits must not be negative and must stay below `Integer.SIZE`, since the exponents are held in ints. The bits left after sign, combination and exponent must be non-negative and a whole multiple of ten. The digit count must equal one plus three per group. The span `max - min` must be non-negative and must fit in the biased range. The leading two combination bits cannot both be set, so that range is `3L << exponentBits` values. I compute it in long so the shift and the subtraction cannot overflow. The comment on `fFeatures` now claims a guarantee it did not have before, so it needs rewording.

Example: `DECIMAL64` is {64, 16, 8, -398, 369}. That leaves 64 - 6 - 8 = 50 coefficient bits, or five groups, so 1 + 15 = 16 digits, which matches. The span is 767 against a limit of 3 << 8 = 768, so it is accepted, just as it is today. `DECIMAL32` gives 20 bits, 7 digits and a span of 191 against 192. `DECIMAL128` gives 110 bits, 34 digits and a span of 12287 against 12288. All three existing constants still pass, so callers that use `DECIMAL64`, `DECIMAL128` or `DECIMAL32` behave exactly as before. A hypothetical {64, 15, 8, -398, 369} is accepted now but would be rejected with a message naming the expected 16 digits.

A test can only reach the private constructor by reflection. The more useful check is that the three public constants load and keep their getter values. A reflective test with a bad array could also confirm that an `IllegalArgumentException` is the cause.

@@ -14,6 +14,17 @@
     private static final int FEATURE_EXP_BITS = 2;
     private static final int FEATURE_EXP_MIN = 3;
     private static final int FEATURE_EXP_MAX = 4;
+    /**
+     * Number of entries every feature array must have.
+     */
+    private static final int FEATURE_COUNT = 5;
+    /**
+     * Layout of the encoding: 1 sign bit and 5 combination bits precede the exponent continuation,
+     * the coefficient continuation follows in 10-bit groups of 3 digits each.
+     */
+    private static final int SIGN_AND_COMBINATION_BITS = 6;
+    private static final int GROUP_BITS = 10;
+    private static final int DIGITS_PER_GROUP = 3;
 
     protected DecfloatConstants() {
     }
@@ -23,12 +34,29 @@
      **/
     public static class DecfloatVariant {
         /**
-         * Only the private constructor sets this, and it is only called with the literal arrays
-         * below. No member writes to it, so a variant's values never change.
+         * Only the private constructor sets this, after checking that the values fit the encoding
+         * layout. No member writes to it, so a variant's values never change.
          */
         private final int[] fFeatures;
 
         private DecfloatVariant(int[] features) {
+            if (features.length != FEATURE_COUNT) {
+                throw new IllegalArgumentException("A decfloat variant needs exactly " + FEATURE_COUNT + " features, got " + features.length);
+            }
+            int bits = features[FEATURE_BITS];
+            int exponentBits = features[FEATURE_EXP_BITS];
+            int coefficientBits = bits - SIGN_AND_COMBINATION_BITS - exponentBits;
+            if (exponentBits < 0 || exponentBits >= Integer.SIZE || coefficientBits < 0 || coefficientBits % GROUP_BITS != 0) {
+                throw new IllegalArgumentException("Bits " + bits + " and exponent bits " + exponentBits + " leave no whole number of coefficient groups");
+            }
+            int expectedDigits = 1 + coefficientBits / GROUP_BITS * DIGITS_PER_GROUP;
+            if (features[FEATURE_COEFF_DIGITS] != expectedDigits) {
+                throw new IllegalArgumentException("Expected " + expectedDigits + " coefficient digits, got " + features[FEATURE_COEFF_DIGITS]);
+            }
+            long exponentSpan = (long) features[FEATURE_EXP_MAX] - features[FEATURE_EXP_MIN];
+            if (exponentSpan < 0 || exponentSpan >= (3L << exponentBits)) {
+                throw new IllegalArgumentException("Exponent range " + features[FEATURE_EXP_MIN] + ".." + features[FEATURE_EXP_MAX] + " does not fit in " + exponentBits + " exponent bits");
+            }
             fFeatures = features;
         }
 
